The feature-selection error chart always prints the feature name as a text label at every point, in both the plain model chart and the per-K chart. With many models or K values these labels overlap and clutter the chart. Chart JSON should be able to turn the labels off, and charts that don't ask for this should stay exactly as they are now.

Today `getCommandSyntax` hard-codes the feature label in both branches. In the non-K branch, the overlay element after the '+' is written as `x(Model) y(Error:linear) label(Feature)`. In the K branch, the point element ends with `label( Feature )`. The chart JSON has no way to suppress these labels. When there are many points the feature names overlap, and a producer has no way to ask for a cleaner chart.

I want the choice to come from the chart JSON, the same way titles and field labels already come from `visualizationJSON`. I will read an optional `showFeatureLabels` key in one small helper, `isShowFeatureLabels`, placed next to the other field getters, and use it in both branches. When the key is absent the helper returns true, so existing JSON keeps rendering as it does today. Both a JSON boolean and a string such as "false" are accepted, because producers may write either. I considered dropping the whole non-K overlay element when labels are off. I won't: that element is probably also what draws the 8px points styled later by `.element.point`, so I keep the element and leave out only its `label(...)` clause.

Edge cases: with the key missing, `true`, or any value that is not false, the syntax is unchanged. In the non-K branch, ` + x(Model) y(Error:linear) ` followed by `label(Feature) ` concatenates to the same text as today, and the K branch works the same way with `label( Feature ) ` after `] ) `. With `showFeatureLabels` set to false, the non-K overlay ends at `y(Error:linear) ` and the K point element ends at its `color(...)` clause. The tooltips are untouched in both cases. `getDataset` does not change, because the Feature field is still built either way. The comment on the '+' overlay needs to mention that the label is now optional.

A test should check that the command string is byte-identical without the key, and that with `showFeatureLabels` set to false (boolean or string) neither branch contains `label(`. The K branch's tooltip and color clauses should still be present.

@@ -49,8 +49,12 @@
 			commandSyntax += "style('"+this.getAxisLayoutSyntax() + "') ";
 
 			// The '+' overlays a second element on the same axes, which carries the feature name
-			// as a point label.
-			commandSyntax += " + x(" + getModelFieldName() + ") y(" + getErrorFieldName() + ":linear) label(" + getFeatureFieldName() + ") ";				
+			// as a point label unless the chart JSON turns feature labels off.
+			commandSyntax += " + x(" + getModelFieldName() + ") y(" + getErrorFieldName() + ":linear) ";
+			if (isShowFeatureLabels())
+			{
+				commandSyntax += "label(" + getFeatureFieldName() + ") ";
+			}
 			   
 			commandSyntax += "interaction(call:'BrunelD3.crosshairs':mouseover) ";	       
 			commandSyntax +="tooltip(\"" + getModelFieldLabel() +": \"," + getModelFieldName() + ", \"<br>"+getErrorFieldLabel()+": \"," + getErrorFieldName() + ") ";
@@ -71,7 +75,11 @@
 			// color list is passed to the line and the point element, so each K keeps one color
 			// across both.
 			commandSyntax += "line x(" + getModelFieldName() + ") y(" + getErrorFieldName() + ") color( " + getKLabelsFieldName()+":["+LegendColorUtil.getLegendColorStr(getStyleSheetBaseFolder(), numUniqueKValues, 0)+"] ) ";
-	        commandSyntax += " + point x("+getModelFieldName()+") y("+getErrorFieldName()+")  color( " + getKLabelsFieldName() + ":["+LegendColorUtil.getLegendColorStr(getStyleSheetBaseFolder(), numUniqueKValues, 0) +"] ) label( "+getFeatureFieldName()+" ) "; 
+	        commandSyntax += " + point x("+getModelFieldName()+") y("+getErrorFieldName()+")  color( " + getKLabelsFieldName() + ":["+LegendColorUtil.getLegendColorStr(getStyleSheetBaseFolder(), numUniqueKValues, 0) +"] ) ";
+	        if (isShowFeatureLabels())
+	        {
+	        	commandSyntax += "label( "+getFeatureFieldName()+" ) ";
+	        }
 
 			commandSyntax += "interaction(call:'BrunelD3.crosshairs':mouseover) ";
 			// The tooltip shows model and error, then k on a new line.
@@ -186,6 +194,24 @@
 	public String getKLabelsFieldName()
 	{
 		return "KLABEL";
+	}
+	
+	/**
+	 * Whether points carry the feature name as a text label. Reads the optional "showFeatureLabels"
+	 * key (boolean or string); labels are shown unless it is false.
+	 */
+	public boolean isShowFeatureLabels()
+	{
+		Object showFeatureLabels = visualizationJSON.get("showFeatureLabels");
+		if (showFeatureLabels instanceof Boolean)
+		{
+			return ((Boolean)showFeatureLabels).booleanValue();
+		}
+		if (showFeatureLabels instanceof String)
+		{
+			return !"false".equalsIgnoreCase((String)showFeatureLabels);
+		}
+		return true;
 	}
 
 
